A map viewport can end up with a negative width or height, for example when the insets around it add up to more than the view itself. The projection accepts such a size and hands it to the camera as it is, so the visible region is worked out for a rectangle whose opposite edges have swapped places. Treat a negative side as an empty one, located midway between the two crossed edges, and handle width and height independently. Construction must not start failing for such sizes, and viewports with zero or positive sides must behave as they do today.

The constructor copies viewportX, viewportY, viewportWidth and viewportHeight straight into final fields, and the comment on those fields says they go unchanged to camera.getViewportQuad on every getVisibleRegion call. Nothing along that path looks at the sign of the size. A width below zero is therefore stored once and then used for the whole life of the object.

A negative side is not an exotic value. A viewport with its own origin is most naturally computed by taking a view and subtracting insets from its edges, and when the insets are larger than the view the subtraction goes below zero. I am inferring that this is how callers arrive at the numbers; it is probably so, but the handling is worth having whichever arithmetic produces them. What the value means is clear enough: the right edge lies to the left of the left edge, or the same thing vertically.

Take an origin x of 300 and a width of -100. At present the fields hold exactly 300 and -100, and the camera is asked about a rectangle that starts at 300 and ends at 200. The corner treated as left is then the one further right, so the VisibleRegion built from nearLeft, nearRight, farLeft and farRight probably comes out mirrored, and the LatLngBounds beside it describes a strip that no viewport really covers. Nothing signals this to the caller, who simply gets a plausible but wrong region.

With the new constructor the same input becomes x = 250 and width = 0. The two crossed edges are 300 and 200, and 250 is the point halfway between them. Integer division drops the half pixel for odd sizes: a width of -101 gives -50 as its half, so x is again 250, at most half a pixel from the true middle. An ordinary viewport with x = 0 and width = 800 comes through both helpers as 0 and 800, and a width of exactly 0 keeps its origin too, because only a value below zero triggers the shift.

I considered throwing IllegalArgumentException instead. That would turn a passing layout state into a crash at construction time, for callers who today get an object back, and toLatLng and toScreenPoint have no evident need of the viewport size. I also considered clamping the size and leaving the origin where it is. That is simpler, but it would pin the empty viewport to one of the two crossed edges for no good reason, while the middle favours neither inset. Swapping the edges to get a positive width is worse still, since it reports the area where the insets overlap as visible.

Doing this in the constructor rather than in getVisibleRegion keeps the fields honest: once the object exists, the stored size is never negative, and getVisibleRegion needs no special case. Width and height go through the same two small static helpers, so a viewport that is crossed in one direction only keeps its other side intact. The order matters slightly, in that the origin has to be worked out from the raw size the caller passed and not from the clamped one; using the parameters for both calls takes care of that.

The comment on the fields becomes false once the constructor adjusts its input, so it has to say that a negative side has already been collapsed. The summary at the top of the file should mention it as well, and the constructor deserves a description, since this is where a caller would look for the rule. One thing still has to be checked: that the camera copes with a side of zero. It can already be given one today, so this adds no new kind of value, but it will probably be seen a little more often.

A test should use a camera stand-in that records the arguments of getViewportQuad. It should pin 300 and -100 arriving as 250 and 0, a negative height with a positive width changing only the vertical pair, an odd negative size, and zero and positive sizes arriving exactly as given.

@@ -3,7 +3,8 @@
  * fixed viewport rectangle shows. Only the viewport origin and size are fixed when the object is
  * built, and every method queries the camera again, so results follow the camera's current state.
  * toLatLng uses camera.unproject and toScreenPoint uses camera.project. getVisibleRegion turns the
- * camera's viewport quad and its clip bounds into a VisibleRegion.
+ * camera's viewport quad and its clip bounds into a VisibleRegion. A viewport side given as negative
+ * is collapsed to an empty one when the object is built, so the camera never sees crossed edges.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -24,8 +25,9 @@
  */
 public final class MapProjection implements ProjectionDelegate {
     /**
-     * The viewport origin and size are passed unchanged to camera.getViewportQuad on every
-     * getVisibleRegion call.
+     * The viewport origin and size are passed to camera.getViewportQuad on every
+     * getVisibleRegion call. The size is never negative: the constructor has already collapsed
+     * any negative side and moved the origin to match.
      */
     private final int viewportWidth;
     private final int viewportHeight;
@@ -33,13 +35,20 @@
     private final int viewportY;
     private final Camera camera;
 
+    /**
+     * Creates a projection for the given viewport rectangle, in screen pixels.
+     *
+     * <p>A negative width or height means that the opposite edges of the viewport have crossed, as
+     * happens when the insets around it exceed the view. Such a side is treated as empty and
+     * placed midway between the crossed edges. Width and height are handled independently.
+     */
     public MapProjection(Camera camera, int viewportX, int viewportY,
             int viewportWidth, int viewportHeight) {
         this.camera = camera;
-        this.viewportX = viewportX;
-        this.viewportY = viewportY;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.viewportX = collapseOrigin(viewportX, viewportWidth);
+        this.viewportY = collapseOrigin(viewportY, viewportHeight);
+        this.viewportWidth = collapseSize(viewportWidth);
+        this.viewportHeight = collapseSize(viewportHeight);
     }
 
     @Override
@@ -79,4 +88,19 @@
         LatLngBounds latLngBounds = new LatLngBounds(latLngBoundsNe, latLngBoundsSw);
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
+
+    /**
+     * Returns where a viewport side starts. For a negative size this is the middle of the two
+     * crossed edges, otherwise the origin itself.
+     */
+    private static int collapseOrigin(int origin, int size) {
+        return size < 0 ? origin + size / 2 : origin;
+    }
+
+    /**
+     * Returns the length of a viewport side, which is zero when the given size is negative.
+     */
+    private static int collapseSize(int size) {
+        return Math.max(size, 0);
+    }
 }
